The scan screen has no way to light up a code in a dim room: the camera preview runs, but the phone's flash can't be used, so dark labels can't be read. While this screen is open, volume up should turn the flash on and volume down should turn it off, with a short hint when the screen first opens. The light must go out when the user leaves the screen. On phones without a flash, or when the camera fails to open, the volume keys keep their usual job and no light is attempted.

The screen starts the camera in onStart and stops it in onStop, and that is all the control anyone has over the hardware. The scanner view can drive the flash, since the library offers openFlashlight and closeFlashlight on QRCodeView, but nothing here calls either. In a dim storeroom the preview is dark, decoding probably never succeeds, and the user's only option is to back out. The header says the activity handles one code and finishes, so this screen is useful only if that one decode can happen.

The first question is what should trigger the light. A button would be the obvious control, but it needs a view in the layout resource, and I want this to stay inside the activity. An automatic light based on ambient brightness would need a brightness callback, and I'm not sure the library version in use has one. The volume keys need neither. They are a familiar convention in barcode scanners, and they can be found by feel while the phone is held over a label.

I prefer one key for on and the other for off to a single toggle. With a toggle, a held key repeats its key-down event and the light would flicker. With a fixed meaning per key, repeats ask for a state the light already has. So setTorch compares the wanted state with torchOn and returns when they match, and no repeat counter is needed.

Take a phone with a flash and a working camera, and press volume up. Today KEYCODE_VOLUME_UP goes to the inherited handling, which presumably raises the volume, and the preview stays dark. Afterwards isTorchKey is true, setTorch(true) finds torchOn false, calls openFlashlight and records true, and onKeyDown returns true so the volume doesn't move. A second volume up changes nothing, and volume down calls closeFlashlight and puts torchOn back to false.

Now take a tablet with no flash and the same key. hasSystemFeature returns false for the camera flash feature, so hasFlash is false, isTorchKey is false, and the event goes to super exactly as it does today. Swallowing the key there would cost the user the volume control and give nothing back. The back key, or any other key, takes the same path on every device.

Key-up needs the same treatment as key-down. If only key-down is consumed, the matching key-up still reaches the inherited handling, and some Android versions may play a volume beep on it. onKeyUp therefore claims the same two keys under the same condition and passes everything else on. Keeping the condition in one helper stops the two handlers from drifting apart.

Camera failure is the less obvious case. onScanQRCodeOpenCameraError only logs today, which leaves nothing for a key handler to consult. I record the failure in cameraFailed, and isTorchKey then refuses the keys, so the user isn't told in effect that a light is on when there is no open camera behind it. The log line stays as it is.

That flag must not outlive the attempt it describes. A user can leave, close another app that holds the camera, and come back through onStart, which calls startCamera again. So the flag is cleared there, and it has to be cleared before startCamera: the library probably reports a failure from inside that call, and clearing afterwards would wipe out a fresh error.

Leaving the screen needs care as well. Stopping the camera probably kills the light by itself, but torchOn would still say true, and after returning, volume up would be ignored as already on. Calling setTorch(false) at the top of onStop, while the camera is still held, turns off the lamp and resets the flag together. When the light was never on, setTorch returns at once, so a normal stop makes no extra library call. I don't relight it on return: the preview may not be ready at that moment, and a lamp that comes on unasked is worse than one more key press.

A control on the volume keys is invisible unless someone mentions it, so initView shows a short toast. It appears only when hasFlash is true, because the hint would be wrong otherwise, and only when savedInstanceState is null, so a recreated screen doesn't repeat it. A quick rejection toast might follow closely on the hint; I expect the toast helper to cope with two messages, but it's worth a look on a device. I put the hint in initView rather than onStart so that returning from the background stays quiet.

The callers are unaffected. AppFragment builds a plain intent for this activity with no new extra to pass, and an existing test launches the screen and hands a string straight to onScanQRCodeSuccess, a path that touches none of the key handling. The handlers are ordinary activity overrides, so BaseCommonActivity still gets every key that isn't claimed; whether it does anything special with volume keys should be checked. Some very old devices may also want a flashlight permission in the manifest, which is worth checking too.

A test should set the flash feature on the package manager, launch the screen and send both volume keys, expecting true from onKeyDown and one call each to openFlashlight and closeFlashlight even with a repeated press. Without the feature, it should find that neither library method is called. A third case calls onScanQRCodeOpenCameraError first and expects no light until the screen has been started again. The last one turns the light on, stops and restarts the activity, and checks that volume up opens the flash once more, which pins down the reset in onStop.

@@ -5,14 +5,19 @@
  * ResourceDetailActivity2 with the resource id only if the type matches a fixed marker and the
  * tenant id equals the current one; otherwise it shows a rejection toast. The activity finishes
  * after every decode, whether the code was accepted or not.
+ *
+ * On devices with a camera flash, volume up turns the light on and volume down turns it off while
+ * this screen is open. The light is always turned off in onStop.
  */
 package com.zaltaza.wisdom.resource.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -35,6 +40,15 @@
 
     private String resultKey = "result";
 
+    // Whether the device has a camera flash at all
+    private boolean hasFlash;
+
+    // Set when the camera could not be opened; cleared on every new start
+    private boolean cameraFailed;
+
+    // Whether the light is currently switched on
+    private boolean torchOn;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         customTitle = (CustomPageTitleView) findViewById(R.id.customTitle);
@@ -43,6 +57,13 @@
         // Routes decoded text to onScanQRCodeSuccess and camera failures to
         // onScanQRCodeOpenCameraError.
         qrCodeView.setDelegate(this);
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The hint is shown only on the first creation, not when the screen is recreated.
+        if (hasFlash && savedInstanceState == null) {
+            ToastUtils.show("按音量加键开灯，按音量减键关灯");
+        }
+
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -102,6 +123,46 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logger.e("打开相机出错");
+        cameraFailed = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with the press, so that the system does not treat it
+        // as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys control the light only when there is a flash and the camera is usable;
+     * otherwise they keep their normal function.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash && !cameraFailed
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats its event, so a request for the current state is ignored.
+        if (on == torchOn) {
+            return;
+        }
+        if (on) {
+            qrCodeView.openFlashlight();
+        } else {
+            qrCodeView.closeFlashlight();
+        }
+        torchOn = on;
     }
 
     private void vibrate() {
@@ -112,6 +173,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before the camera starts, so that a failure of this start is kept.
+        cameraFailed = false;
+
         // Start the camera preview and QR code scanning
         qrCodeView.startCamera();
 
@@ -124,6 +188,9 @@
 
     @Override
     protected void onStop() {
+        // Turn the light off while the camera is still held; it stays off after a return.
+        setTorch(false);
+
         // Stop the camera preview
         qrCodeView.stopCamera();
         super.onStop();
